The four methods that set a user's "isnew" flag (for 1, 10, 30 and 5) are copies of one another. Each repeats the same connection acquire and release, the empty-uid check, the update by uid and the true/false result; only the column name differs. Any fix to how these writes release the shared connection has to be made four times, and one copy can easily drift. The flag setters should share one implementation. Every public method must keep its name, signature, column and results, including the release of the connection on every path.

Today updateIsnewFor1, updateIsnewFor10, updateIsnewFor30 and updateIsnewFor5 each follow the same sequence. Each takes the connection through getSQLiteDatabase and, if it comes back null, releases it and returns false. If the user's id is empty, it releases and returns false. Otherwise it builds a ContentValues holding one column set to "1" and updates the "user" table where uid matches. It logs the affected row count and returns true when at least one row changed. The four bodies differ only in the literal column name: "isnewforone", "isnewfor10", "isnewfor30" and "isnewfor5".

The trouble is the bookkeeping, not the SQL. The counter behind getSQLiteDatabase and closeDatabase must be decremented exactly once per increment, on every path. That covers the null-connection return, the empty-id return, the success return inside try, the exception return inside catch, and the fall-through return after finally. Each of the four methods gets this right, but it does so four separate times. A future change to any of these paths, such as returning the row count or handling a new error case, would need to be made identically in four places. A single missed copy would leave the counter unbalanced, and the database would then never close or would close under another holder.

I plan to turn the body of updateIsnewFor1 into a private helper, setUserFlag(UserInfo userInfo, String column). The only change inside that body is that the hard-coded column name becomes the column parameter. updateIsnewFor1 itself then delegates with "isnewforone". The other three public methods shrink to the same one-line delegation, each passing its own column literal. Because the helper is the former updateIsnewFor1 body, every return path and every closeDatabase call stays exactly as it was. The comment after the finally block, which says that path is reached when the uid matched no row, stays true.

I considered a few alternatives. One was an enum or a map of flag names with a single public setter. That would change the API that FloatBallMgr relies on, since it calls updateIsnewFor10 directly and branches on its boolean, and callers would have to learn a new type for no gain. The column names can stay as string literals at the delegation sites, which matches how the rest of the class names its columns. Another option was to fold updateFirstpay into the same helper. It has the same structure but returns void and has no success return inside try, so I leave it alone to keep this refactor to the four methods that share one return contract. The matching checkIsnewFor readers are also near-duplicates, but they are a separate group with a cursor-based shape, and they deserve their own pass.

Nothing public changes. The four method names, their UserInfo parameter and their boolean results stay the same. The helper is private, so no caller can reach it with an arbitrary column name. No schema, column or stored value changes; each method still writes "1" into the same column it wrote before.

Two example inputs show the behaviour is unchanged. Take a stored user whose uid is "100000123" and call updateIsnewFor10 with that user. Under the present code, the update with "isnewfor10" set to "1" where uid=? matches one row, result is 1, the method logs 影响的行数:1, releases the connection in finally and returns true. Under the new lines, updateIsnewFor10 calls setUserFlag with "isnewfor10", which runs that same update, logs the same text, releases once and returns true. Now take a UserInfo whose getId() is empty. Both versions acquire the connection, skip the update, call closeDatabase once and return false.

For the nested counter, each public call now goes one frame deeper but still makes a single getSQLiteDatabase call, from inside the helper. The public wrapper itself touches neither the counter nor mDb. If the counter was 0 before the call, it rises to 1, the database opens, and on return it falls back to 0 and closes, just as before.

One edge case is a uid that matches no row. update returns 0, the condition result > 0 is false, finally releases the connection, and the helper reaches the return false after the try statement. The public method passes that false straight through. Another edge case is an exception thrown by update, for example because the column is missing in an old database file. In that case the catch logs it and returns false, and finally still releases the connection, exactly as the four copies did.

A test should pin down several things. Each of the four public methods writes "1" only into its own column and leaves the other three flag columns untouched. Each returns true when the uid exists and false when it does not. Each returns false for an empty id without touching any row. After any of these calls, the open counter is back to where it started, which can be checked by calling one method twice in a row and confirming the second call reopens the database cleanly. Running those cases before and after the refactor should give identical results.

Only the four flag setters change. The javadoc on each public method still describes what it does, and the new helper gets its own short comment in the file's style, naming the column parameter and what the boolean means.

@@ -443,6 +443,17 @@
      * @param userInfo 需要更新的用户
      */
     public boolean updateIsnewFor1(UserInfo userInfo) {
+        return setUserFlag(userInfo, "isnewforone");
+    }
+
+    /**
+     * 将用户指定的标记列设为1
+     *
+     * @param userInfo 需要更新的用户
+     * @param column   需要设为1的列名
+     * @return 有记录被更新时返回true
+     */
+    private boolean setUserFlag(UserInfo userInfo, String column) {
         mDb = getSQLiteDatabase();
         if (null == mDb) {
             closeDatabase();
@@ -451,7 +462,7 @@
         if (!TextUtils.isEmpty(userInfo.getId())) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("isnewforone", "1");
+                values.put(column, "1");
                 int result = 0;
                 result = mDb.update("user", values, "uid=?", new String[]{userInfo.getId()});
                 LogUtil.i(TAG, "影响的行数:" + result);
@@ -477,31 +488,7 @@
      * @param userInfo 需要更新的用户
      */
     public boolean updateIsnewFor10(UserInfo userInfo) {
-        mDb = getSQLiteDatabase();
-        if (null == mDb) {
-            closeDatabase();
-            return false;
-        }
-        if (!TextUtils.isEmpty(userInfo.getId())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewfor10", "1");
-                int result = 0;
-                result = mDb.update("user", values, "uid=?", new String[]{userInfo.getId()});
-                LogUtil.i(TAG, "影响的行数:" + result);
-                if (result > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-                return false;
-            } finally {
-                closeDatabase();
-            }
-            return false;
-        }
-        closeDatabase();
-        return false;
+        return setUserFlag(userInfo, "isnewfor10");
     }
 
     /**
@@ -510,31 +497,7 @@
      * @param userInfo 需要更新的用户
      */
     public boolean updateIsnewFor30(UserInfo userInfo) {
-        mDb = getSQLiteDatabase();
-        if (null == mDb) {
-            closeDatabase();
-            return false;
-        }
-        if (!TextUtils.isEmpty(userInfo.getId())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewfor30", "1");
-                int result = 0;
-                result = mDb.update("user", values, "uid=?", new String[]{userInfo.getId()});
-                LogUtil.i(TAG, "影响的行数:" + result);
-                if (result > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-                return false;
-            } finally {
-                closeDatabase();
-            }
-            return false;
-        }
-        closeDatabase();
-        return false;
+        return setUserFlag(userInfo, "isnewfor30");
     }
 
     /**
@@ -543,31 +506,7 @@
      * @param userInfo 需要更新的用户
      */
     public boolean updateIsnewFor5(UserInfo userInfo) {
-        mDb = getSQLiteDatabase();
-        if (null == mDb) {
-            closeDatabase();
-            return false;
-        }
-        if (!TextUtils.isEmpty(userInfo.getId())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("isnewfor5", "1");
-                int result = 0;
-                result = mDb.update("user", values, "uid=?", new String[]{userInfo.getId()});
-                LogUtil.i(TAG, "影响的行数:" + result);
-                if (result > 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-                return false;
-            } finally {
-                closeDatabase();
-            }
-            return false;
-        }
-        closeDatabase();
-        return false;
+        return setUserFlag(userInfo, "isnewfor5");
     }
 
     /***
